The start record only works while the first screen consists of a single window. As soon as a dialog or popup with Compose content is open once the startup check has ended, collecting the texts fails, because more than one root exists, and no picture is written. Even without that failure, the picture would show only the activity's own window. The record should cover everything the user sees at that moment: the texts of every open window, the activity's first, and a picture with the other windows in place over the activity. A start with one window must give the same texts and picture as today.

The start run waits until the view model is blocked or has a remote version, then collects the texts through onRoot and draws the activity's decor view into a bitmap. Both steps assume that the screen is one window. In Compose a Dialog or Popup lives in a window of its own, with its own semantics root, so the assumption breaks the moment the app puts something over its main content.

The two halves break differently. onRoot stands for exactly one root node, and fetchSemanticsNode raises an AssertionError when several match, so the texts fail loudly, and since that happens before the bitmap is made, no picture comes out either. The picture has a quieter gap: a.window.decorView is the activity's window only, so a dialog would be missing from it without any sign. Repairing the texts alone would therefore leave a record whose two parts contradict each other. The wait accepts isBlocked as a valid end, and a blocked start is a likely moment for a dialog. Whether MainActivity really uses one there still has to be checked, but a tool that records the screen should not depend on it.

For the texts I ask for all nodes matching isRoot() in the unmerged tree and walk each one. The level-by-level walk itself is sound, so it moves unchanged into textsOf and runs once per root. Feeding all roots into a single sequence as the first level would be shorter, but it would mix the levels of a dialog with those of the screen behind it, and the printed list would be hard to read. Window by window keeps each block together.

The order of the roots needs care, because I don't want to rely on the order in which the test library hands them over. Sorting by whether a root's window differs from the activity's decor view puts the activity first, since false sorts before true, and the sort is stable, so the others keep their given order. Two dialogs stacked on each other could thus still appear in either order. I accept that for a first screen.

For the picture I need the view behind each root. SemanticsNode.root is a ViewRootForTest on Android, and its view's rootView is the top view of the window that holds it, which for the activity is the decor view already used. The bitmap keeps the size of that decor view. Each window is drawn on the same canvas, shifted by its screen position minus the activity's. I put decor at the head of the list explicitly and call distinct, so it is always painted first, and a window holding two Compose roots is painted only once.

Take a screen with the text "Home" and a dialog with the text "Update", whose window starts 60 pixels right of and 300 below the activity's corner. Today the run stops at the texts with the AssertionError. With the new lines the list is "Home", then "Update", and the dialog is drawn with a translation of 60 and 300. With only the activity open there is one root, the list is just "Home", the translation is 0 and 0, and the drawing equals the present one.

Some limits remain. The dimming that the system lays behind a dialog belongs to no view, so the picture will not have it. A window without Compose content has no semantics root and stays out of both parts, as it does now. The offset rests on getLocationOnScreen, which under Robolectric probably reflects the dialog's gravity, but the first picture with a dialog deserves a look.

The comment at the top speaks of the window's decor view and has to speak of all open windows instead. What a check should pin down is a start that ends with a dialog open: the run completes, the activity's texts come before the dialog's, and the picture shows both.

@@ -1,18 +1,22 @@
 /*
  * Starts MainActivity under Robolectric, waits until its view model is either blocked or knows a
- * remote version, then records what the first screen shows. The texts come from the unmerged
- * semantics tree, and the window's decor view is drawn into target/start.png; both are printed.
- * Native graphics mode and a fixed 400×800 dp screen make the drawing give real pixels at a known
- * size.
+ * remote version, then records what the first screen shows. A dialog or popup is a window of its
+ * own, so the record covers every open window with Compose content, the activity's first. The texts
+ * come from the unmerged semantics trees and are printed; the windows are drawn over each other into
+ * target/start.png, whose path is printed. Native graphics mode and a fixed 400×800 dp screen make
+ * the drawing give real pixels at a known size.
  */
 package ch.nuage.elou4n
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -41,18 +45,24 @@
             // neither comes.
             compose.waitUntil(10_000) { vm.isBlocked.value || vm.remoteVersion.value != null }
             compose.waitForIdle()
-            // Walks the tree level by level: each step maps a level to all its children and stops
-            // at the first empty level, so every node is visited once and its Text values come out
-            // in breadth-first order.
-            val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                    .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-            }
+            val decor = scenarioActivity(scenario).window.decorView
+            // One root per window with Compose content; false sorts first, so the activity leads.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .sortedBy { windowOf(it) !== decor }
+            val texts = roots.flatMap { textsOf(it) }
             val out = File("target/start.png").absoluteFile
-            scenario.onActivity { a ->
-                val view = a.window.decorView
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bmp))
+            scenario.onActivity {
+                val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bmp)
+                val base = IntArray(2).also { decor.getLocationOnScreen(it) }
+                // The activity's window lies at the bottom, the others at their place over it.
+                (listOf(decor) + roots.map { windowOf(it) }).distinct().forEach { window ->
+                    val at = IntArray(2).also { window.getLocationOnScreen(it) }
+                    canvas.save()
+                    canvas.translate((at[0] - base[0]).toFloat(), (at[1] - base[1]).toFloat())
+                    window.draw(canvas)
+                    canvas.restore()
+                }
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("Screen picture: $out")
@@ -62,6 +72,16 @@
         env.close()
     }
 
+    /** The top view of the window that holds [root]; for the activity, its decor view. */
+    private fun windowOf(root: SemanticsNode): View = (root.root as ViewRootForTest).view.rootView
+
+    // Walks one window's tree level by level: each step maps a level to all its children and stops
+    // at the first empty level, so every node is visited once and its Text values come out in
+    // breadth-first order.
+    private fun textsOf(root: SemanticsNode): List<String> =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+            .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
+
     private fun scenarioActivity(s: ActivityScenario<MainActivity>): MainActivity {
         var act: MainActivity? = null
         s.onActivity { act = it }
